The main screen's tab handling says the same things several times. The cart tab and a login-flagged discover page each carry their own copy of the select-and-show steps. The scroll-to-top holder takes a flag that is ignored whenever home is the current tab. The server tab list is checked for absence separately in two methods. Anyone adjusting a tab rule has to find every copy and keep them in step. Please state each rule once, so tab code is easier to read and change safely, with no difference in what users see or when login is asked for.

The trouble here is repetition rather than a wrong result. Three small rules about tabs are each written out more than once: what happens when a tab becomes the shown one, when the scroll-to-top holder is visible, and whether the server has supplied any tab entries. The copies agree today, so nothing misbehaves, but each one has to be read and compared before I can trust that, and a later change to one could easily miss another.

The clearest case is onTabSelect. The cart branch returns the negated result of doLoginIfNeed, and its callback sets the current tab, shows the fragment for position and updates the holder with false. The discover branch does exactly the same when discoverUrl contains needlogin=1, differing only in the constant passed to setCurrentTab. After both branches, the ungated path repeats the fragment and holder calls a third time.

Inside each of those branches position has already been compared equal to the constant, so setCurrentTab(position) selects the same tab as setCurrentTab(TAB_INDEX_CART) or setCurrentTab(TAB_INDEX_DISCOVER). That removes the only difference between the two callbacks. What really varies is the question of whether the tab needs login, and that is a yes or no answer I can ask for in one place, isLoginGatedTab, leaving a single gated path in the listener.

The pair of calls that shows a fragment and refreshes the holder becomes showTabFragment. I deliberately leave setCurrentTab out of it. The gated callback calls setCurrentTab because the selection is settled inside that callback, while the plain path does not call it at all and goes on to super.onTabSelect. Folding it into the shared method would add a call to the plain path, which could well set off selection handling again. Keeping the asymmetry keeps the present sequence.

The holder is the more confusing part. updateTabViewHolder takes showHolder and currentTab, but when currentTab is home it replaces showHolder with isShowScrollTop whenever they differ. So for home the argument has no effect whatsoever. For any other tab the argument is used, and in the calls I am touching it is always false there: the event handler's else branch passes false, and so do the two login callbacks and the plain path.

That means visibility is fully decided by two facts the method already has: the current tab is home, and isShowScrollTop is true. I drop the boolean parameter and compute showHolder as the conjunction of the two. The alternative is to keep the parameter and pass accurate values everywhere, but that pushes the rule out to every caller, which is how the misleading false in the plain path came about. The method is private, so its signature is free to change.

An example makes the oddity concrete. Suppose isShowScrollTop is true and the user goes back to home. Today the plain path calls updateTabViewHolder(false, 0), the home check finds false differs from true, and showHolder becomes true, so the holder appears despite the call saying false. With the new rule, updateTabViewHolder(0) evaluates true and true and gives the same visible holder. For position 3 the old call keeps false, and the new expression is false because 3 is not home.

In updateTabBar the holder case then loses its branch. It stores event.isHolderStatus() in isShowScrollTop first and then calls updateTabViewHolder with the current tab. If home is current, the freshly stored state decides; if another tab is current, the holder stays hidden and the state waits in the field. The assignment has to stay ahead of the call, since the method now depends on the field alone, and it does.

The server entries follow the same pattern. getFragments tests the tab bar and its nav for null before checking that the size is above 1, and getTabEntities tests both for null before checking that nav is not empty. I want one method, getServerTabs, that answers with the list or an empty one. Both methods then ask only the question they care about: is there an entry for discover, or are there any entries at all.

An empty list is a better answer than null because both remaining checks already treat it correctly. With no tab bar, size() is 0, which is not greater than the discover index, so the default discover URL stays; isEmpty() is true, so the local titles and icons stay. That matches the present null handling. Collections.emptyList() is immutable, which is fine because both methods only read from it, and it calls for one extra import.

The size limits must not shift. With a single nav entry, the old test 1 > 1 is false and the default URL stays; the new test compares the same size with TAB_INDEX_DISCOVER, which the comment there ties to nav entry 1, so it is also false. With three entries and i equal to 4, Math.min(4, 2) still picks entry 2 in the icon loop. An empty link still falls through to the TextUtils check that follows.

In getTabEntities I keep the tabBarVO local, because the background is loaded from it after the loop and depends on the tab bar object rather than on its entries. The three locals that only rename array elements go, since the TabEntity constructor reads well enough with the elements directly, in the same order: label, selected icon, unselected icon. I do not turn the two icon arrays into a new type; that would be a larger redesign and the arrays are not duplicated.

Two comments would become false and need care. The description of isShowScrollTop says updateTabViewHolder uses it instead of its argument, and there is no such argument any more. The example above updateTabViewHolder shows calls with two values. Both get wording that matches the single-argument form. From outside, other classes construct MainFragment without arguments and read TAB_INDEX_HOME, and neither of those is affected.

A test should pin the behaviour that the merging could disturb. The holder should be visible only for home with a true state, across all four combinations. A cart selection, and a discover selection whose URL contains needlogin=1, should go through doLoginIfNeed and return its negation, with the tab selected before its fragment is shown; discover without that flag, or with a null URL, should switch directly. Tab entries should be checked for a missing tab bar, a null nav, an empty nav, one entry and three entries.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,7 @@
 
     /**
      * Last scroll-to-top state reported by the home page; whenever home is the current tab,
-     * updateTabViewHolder uses this instead of its argument, so switching back to home restores
+     * updateTabViewHolder goes by this state, so switching back to home restores
      * the holder.
      */
     boolean isShowScrollTop;
@@ -167,13 +168,9 @@
                 // page; badge events are taken from any page.
                 if (event.getPageType() == TabBarEvent.PAGE_HOME) {
                     isShowScrollTop = event.isHolderStatus();
-                    if(mTabLayout.getCurrentTab() == TAB_INDEX_HOME)  {
-                        updateTabViewHolder(isShowScrollTop , mTabLayout.getCurrentTab());
-                    }else {
-                        // With another tab current, false is passed and is not overridden, so the
-                        // holder stays hidden while the stored state is kept for later.
-                        updateTabViewHolder(false , mTabLayout.getCurrentTab());
-                    }
+                    // With another tab current, the holder stays hidden while the stored state is
+                    // kept for later.
+                    updateTabViewHolder(mTabLayout.getCurrentTab());
                 }
                 break;
             case TabBarEvent.EVENT_TYPE_CHANGED://点击tab
@@ -221,11 +218,11 @@
         Map<Integer, SupportFragment> fragments = new LinkedHashMap<>();
         fragments.put(TAB_INDEX_HOME, mHomeFragment = new NewHomeFragment());
         discoverUrl = Constant.web.URL_HOME_DISCOVER;
-        TabBarVO tabBarVO = AccountHelper.getInstance().getTabBar();
+        List<TabVO> serverTabs = getServerTabs();
         // Nav entry 1 lines up with TAB_INDEX_DISCOVER. Example: with only one nav entry, or with
         // entry 1 holding an empty link, the Constant default stays.
-        if (tabBarVO!=null && tabBarVO.getNav()!=null && tabBarVO.getNav().size() > 1) {
-            String url = tabBarVO.getNav().get(1).getLink();
+        if (serverTabs.size() > TAB_INDEX_DISCOVER) {
+            String url = serverTabs.get(TAB_INDEX_DISCOVER).getLink();
             if (!TextUtils.isEmpty(url)) {
                 discoverUrl = url;
             }
@@ -250,28 +247,16 @@
                 if (position == TAB_INDEX_MEMBER_CODE) {
                     startPartnerCodePage(false);
                     return true;
-                } else if (position == TAB_INDEX_CART) {
-                    // The cart branch always returns here and never reaches the shared switch
-                    // below; the login callback selects the cart tab, shows its fragment and hides
-                    // the holder itself.
+                }
+                // A login-gated tab always returns here and never reaches the plain switch below;
+                // the login callback selects the tab and shows its fragment itself.
+                if (isLoginGatedTab(position)) {
                     return !AccountHelper.getInstance().doLoginIfNeed(isLogin -> {
-                        mTabLayout.setCurrentTab(TAB_INDEX_CART);
-                        showHideFragment(mFragments.get(position));
-                        updateTabViewHolder(false, position);
+                        mTabLayout.setCurrentTab(position);
+                        showTabFragment(position);
                     });
-                } else if (position == TAB_INDEX_DISCOVER) {
-                    // Discover is login-gated only when its URL carries needlogin=1; otherwise it
-                    // falls through to the plain switch below, like home and mine.
-                    if (discoverUrl != null && discoverUrl.contains("needlogin=1")) {
-                        return !AccountHelper.getInstance().doLoginIfNeed(isLogin -> {
-                            mTabLayout.setCurrentTab(TAB_INDEX_DISCOVER);
-                            showHideFragment(mFragments.get(position));
-                            updateTabViewHolder(false, position);
-                        });
-                    }
                 }
-                showHideFragment(mFragments.get(position));
-                updateTabViewHolder(false, position);
+                showTabFragment(position);
                 return super.onTabSelect(position);
             }
 
@@ -300,6 +285,18 @@
             }
             start(new PartnerCodeFragment());
         });
+    }
+
+    /**
+     * Nav entries of the server-provided tab bar, or an empty list when the account holds no tab
+     * bar or the tab bar has no nav.
+     */
+    private List<TabVO> getServerTabs() {
+        TabBarVO tabBarVO = AccountHelper.getInstance().getTabBar();
+        if (tabBarVO == null || tabBarVO.getNav() == null) {
+            return Collections.emptyList();
+        }
+        return tabBarVO.getNav();
     }
 
     private ArrayList<TabEntity> getTabEntities() {
@@ -323,20 +320,17 @@
         String[] tabLabels = getResources().getStringArray(R.array.tabs_home);
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         TabBarVO tabBarVO = AccountHelper.getInstance().getTabBar();
+        List<TabVO> serverTabs = getServerTabs();
         for (int i = 0; i < tabLabels.length; i++) {
-            String tabLabel = tabLabels[i];
-            int tabSelectedIcon = tabSelectedIcons[i];
-            int tabUnSelectedIcon = tabUnSelectedIcons[i];
-            TabEntity tabEntity = new TabEntity(tabLabel, tabSelectedIcon, tabUnSelectedIcon);
+            TabEntity tabEntity = new TabEntity(tabLabels[i], tabSelectedIcons[i], tabUnSelectedIcons[i]);
             // Server entries replace the title and both icon URLs: icon2 for the normal state and
             // icon for the selected state. The local drawables passed to the constructor remain
             // set.
-            if (tabBarVO != null && tabBarVO.getNav() != null && !tabBarVO.getNav().isEmpty()) {
-                List<TabVO> mList = tabBarVO.getNav();
+            if (!serverTabs.isEmpty()) {
                 // When the server sends fewer nav entries than there are tabs, the last entry is
                 // reused. For example, with 3 entries, tabs 3 and 4 both use entry 2. An empty
                 // list keeps the local labels and icons.
-                TabVO mobile = mList.get(Math.min(i, mList.size() - 1));
+                TabVO mobile = serverTabs.get(Math.min(i, serverTabs.size() - 1));
                 tabEntity.setTitle(mobile.getText());
                 tabEntity.setNormalIconUrl(mobile.getIcon2());
                 tabEntity.setSelectedIconUrl(mobile.getIcon());
@@ -354,15 +348,32 @@
     }
 
     /**
-     * Example: called with (false, 0) while isShowScrollTop is true, the holder is shown; called
-     * with (false, 3), it stays hidden.
-     */
-    private void updateTabViewHolder(boolean showHolder, int currentTab) {
-        if (currentTab == TAB_INDEX_HOME) {
-            if(showHolder != isShowScrollTop) {
-               showHolder = isShowScrollTop;
-            }
-        }
+     * The cart always requires login. Discover requires it only when its URL carries needlogin=1;
+     * otherwise it is switched to directly, like home and mine.
+     */
+    private boolean isLoginGatedTab(int position) {
+        if (position == TAB_INDEX_CART) {
+            return true;
+        }
+        return position == TAB_INDEX_DISCOVER
+                && discoverUrl != null && discoverUrl.contains("needlogin=1");
+    }
+
+    /**
+     * Shows the child fragment of the given tab and brings the home tab's holder in line with it.
+     * The selected index of the tab layout is not changed here.
+     */
+    private void showTabFragment(int position) {
+        showHideFragment(mFragments.get(position));
+        updateTabViewHolder(position);
+    }
+
+    /**
+     * The holder is shown only while home is the current tab and isShowScrollTop is true.
+     * Example: while isShowScrollTop is true, 0 shows the holder and 3 keeps it hidden.
+     */
+    private void updateTabViewHolder(int currentTab) {
+        boolean showHolder = currentTab == TAB_INDEX_HOME && isShowScrollTop;
         View mHomeTab = mTabLayout.getTabView(TAB_INDEX_HOME);
 
         // ll_tap becomes INVISIBLE rather than GONE, so it keeps its space and the home tab keeps
